In the retry-selling dialog, passing null to the Builder's setMileage produces a RetrySellingInformationItem with a mileage of 0. An unknown mileage therefore looks exactly like a car that has been driven zero kilometres, and whoever receives the item cannot tell the two apart.

When the caller passes null, the returned item should carry a null mileage. A real value, including an explicit 0, must come back unchanged, and a Builder on which setMileage is never called should keep giving 0. Existing callers must compile as they are.

The Builder accepts a nullable mileage through setMileage, and buildItem passes a nullable Int to RetrySellingInformationItem. Both ends of the path can therefore express "no mileage". The information is lost in between, in buildArguments, where putInt writes mileage ?: 0 under the ARGUMENT_MILEAGE key. From that point on, a null is an ordinary 0.

The reading side cannot repair this. buildItem evaluates arguments?.getInt("ARGUMENT_MILEAGE"), which is null only if the fragment has no arguments at all. buildArguments always returns a Bundle, so for a dialog that the Builder sets up, that null case should practically never occur. The existing comments describe this behaviour accurately, but the behaviour itself is wrong: 0 is a legitimate mileage, and the item should not claim it when the caller has said that the value is unknown.

Changing only the writing side would not be enough. If I merely skip putInt for null, Bundle.getInt returns its default of 0 for the missing key, and the item still says 0. The fix therefore needs two halves that agree: buildArguments leaves the key out when mileage is null, and buildItem checks containsKey before it calls getInt. A missing key then means an unknown mileage, and a present key means a real value.

I considered a sentinel such as -1, written for null and translated back on reading. It would work, but it puts a second magic number in place of the first and depends on nobody ever passing that number. I also considered putSerializable with a boxed Int, which needs a cast on reading and gains nothing over the absence of a key. A missing key is the usual way for a Bundle to express an optional primitive, and the stored type of a known mileage stays a plain int.

Take setMileage(null) as the first example. Under the present lines the Bundle holds 0 under ARGUMENT_MILEAGE, and buildItem gives an item with mileage 0. Under the new lines the Bundle has no such key, takeIf yields null, and the item's mileage is null. With setMileage(45000), the Bundle holds 45000 and the item carries 45000 both before and after. setMileage(0) also gives 0 in both cases, which matters because an explicit zero must not be mistaken for an unknown value.

The mileage field in the Builder starts at 0, and I leave that alone. A Builder that is never told a mileage keeps writing 0, so the only input whose result changes is an explicit null. One could argue that "never set" should also mean unknown, but that would alter the result for callers who have not asked for anything, and it is a separate decision. The comment on the field has to state this distinction, because the default and the null case no longer give the same result.

The key is now used in three calls, putInt, containsKey and getInt, and the last two must match the first exactly. A typing mistake in the containsKey call would silently turn every mileage into null. I therefore keep the key in one private constant in the fragment's companion object, which the nested Builder can also reach. Its text stays "ARGUMENT_MILEAGE", so arguments that the system restores after process death are still read under the same key.

For callers, the signature of setMileage does not change, and neither does the Builder's constructor. TradeActivity creates the Builder from Java with a configuration lambda, and that keeps compiling. What it may notice is a null mileage in the returned item if it passes null. The item's constructor already accepts a nullable Int, so this is within its contract, but the code that consumes the item still has to be checked for an unconditional unboxing of the mileage. It probably forwards the value to the sale request, where an absent mileage is more honest than a zero.

A test should build the arguments with setMileage(null) and assert that the key is absent, then assert that buildItem on a fragment with those arguments returns a null mileage. Companion cases should pin 0 and 45000 as passing through unchanged, and a Builder without any setMileage call as still giving 0. The case that deserves the most care is the explicit 0 beside the null, since that is the pair the present code merges. The schedule type and detail are read from contentViewModel as before, so they need no new cases for this.

@@ -2,7 +2,8 @@
  * Collects a schedule type and detail text for a retried sale and returns them as a
  * RetrySellingInformationItem, together with the mileage passed in. The view model comes from Koin
  * without parameters. The mileage travels only through the fragment arguments that the Builder
- * sets.
+ * sets. An unknown mileage is left out of those arguments and comes back as null, so that it is
+ * not mistaken for a mileage of 0.
  */
 package kr.mimevik.heydealer.ui.trade.dialog
 
@@ -26,11 +27,17 @@
     }
 
     /**
-     * Mileage is null only when the fragment has no arguments.
+     * Mileage is null when the fragment has no arguments or when they hold no mileage, which is
+     * how the Builder passes on an unknown one. Bundle.getInt returns 0 for a missing key, so the
+     * key is checked before it is read.
      */
     override fun buildItem(): RetrySellingInformationItem {
+        val mileage = arguments
+            ?.takeIf { it.containsKey(ARGUMENT_MILEAGE) }
+            ?.getInt(ARGUMENT_MILEAGE)
+
         return RetrySellingInformationItem(
-            arguments?.getInt("ARGUMENT_MILEAGE"),
+            mileage,
             contentViewModel.liveScheduleType.value,
             contentViewModel.liveDetail.value,
         )
@@ -52,8 +59,8 @@
     class Builder(private val onConfigure: ((Builder) -> Unit)?) :
         SimpleSkipDialogFragment.Builder<RetrySellingInformationItem, RetrySellingInformationInputDialogBinding>(R.layout.dialog_retry_selling_information_input) {
         /**
-         * Defaults to 0. A null passed to setMileage is also written as 0, so setMileage(null)
-         * yields ARGUMENT_MILEAGE 0.
+         * Defaults to 0, which is what the item carries when setMileage is never called. Null
+         * stands for an unknown mileage and is reached only through setMileage(null).
          */
         private var mileage: Int? = 0
 
@@ -61,7 +68,8 @@
             onConfigure?.invoke(this)
 
             return super.buildArguments().apply {
-                putInt("ARGUMENT_MILEAGE", mileage ?: 0)
+                // putInt cannot hold null, so an unknown mileage is expressed by the missing key.
+                mileage?.let { putInt(ARGUMENT_MILEAGE, it) }
             }
         }
 
@@ -69,8 +77,19 @@
             return RetrySellingInformationInputDialogFragment()
         }
 
+        /**
+         * Pass null when the mileage is unknown. The resulting item then has a null mileage,
+         * while an explicit 0 is kept as 0.
+         */
         fun setMileage(mileage: Int?) {
             this.mileage = mileage
         }
     }
+
+    private companion object {
+        /**
+         * Holds the mileage as an int. The key is absent when the mileage is unknown.
+         */
+        const val ARGUMENT_MILEAGE = "ARGUMENT_MILEAGE"
+    }
 }
